The consent tests only follow one straight path each: gather once, look at the state, open privacy options. They never check what happens when consent is gathered again after a reset, or under different settings. They also never use any game object other than "Ads", so nothing shows that replies reach the object the game named. On the stored-preferences side, only a single write of the purpose string is read back. The tests should pin down these paths, so a regression in re-gathering, reply routing or fresh reads of the purpose string shows up.

The test class drives `MagConsent` through its whole public surface: `status`, `gather`, `privacyOptionsRequired`, `canRequestAds`, `showPrivacyOptions`, `reset` and `purposeConsents`. It observes what Unity would receive through `unity()`, which idles the main looper and collects the log messages tagged for the Unity player. Each entry takes the form "gameObject.method(message)", and the list builds up over a test. Other tests in the program use `unity()` too. The back-button test expects it to return `List.of("Game.OnBack()")` and later an empty list. So the helper's signature and behaviour stay exactly as they are. All the new coverage goes into test cases.

The first weakness is in the EEA test. It ends with `MagConsent.reset(activity)` and checks only that the status falls back to "unknown" and that ads can no longer be requested. Nothing shows that a reset leaves the plugin usable. A game that offers a "reset consent" button will call `gather` again straight away. If a reset left stale state behind, that second gather could silently fail or skip sending OnConsent. I'll extend that test to gather again with the same EEA debug settings. The third message, `unity().get(2)`, should be "Ads.OnConsent()". The status should be "obtained" again and privacy options required again. Before the first gather the list is empty. Afterwards it holds "Ads.OnConsent()" and "Ads.OnPrivacyOptions()", and after the second gather it gains a third "Ads.OnConsent()".

A related gap is the case where a reset is followed by a gather under different settings. The debug geography is passed on each `gather` call. So an EEA consent followed by a reset and a plain gather with `false` and `null` should behave like a fresh install outside the EEA. The status should be "not_required", no privacy options should be required, and ads should be allowed. I'll make this a separate test rather than extending the EEA one further, because it tests a different idea: earlier debug settings must not carry over. Here `unity()` should read exactly `List.of("Ads.OnConsent()", "Ads.OnConsent()")`, one per gather. That also pins down that the reset itself sends nothing to Unity.

The second weakness is reply routing. Every test passes "Ads" as the game object. A `MagConsent` that hard-coded "Ads" would pass the whole suite today. `showPrivacyOptions` takes only the activity, yet it replies to "Ads.OnPrivacyOptions", so `MagConsent` probably remembers the object given to the last `gather`. A new test gathers with "Consent" outside the EEA and expects "Consent.OnConsent()". It then opens the privacy options and expects "Consent.OnPrivacyOptions(Privacy options are not required.)". I call `unity()` between the two steps, as the existing tests do. The gather reply may be posted to the main looper, and idling in between keeps the order deterministic.

While in the non-EEA test, I'll sharpen its final check. It asserts `unity().get(1)`, which would still pass if an extra message followed the privacy-options reply. I'll add a size check that the list holds exactly two messages. I won't rewrite the existing `get(1)` assertion, since it says what it means. The new check only adds a constraint and loosens nothing.

The third weakness is in `purposeConsents`. The test writes "1101" once and reads it back. That would pass even if `MagConsent` read the preference once and kept the value forever. It would also pass if it kept returning the old string after the consent platform cleared the key. Both matter in practice, because a consent platform rewrites `IABTCF_PurposeConsents` whenever the user changes their choices. I'll keep the shared preferences in a local variable, which needs an import of `android.content.SharedPreferences`. Then I'll write "1101", then "0100", then remove the key. The reads should give "1101", "0100" and finally "". The empty string matches what the test already expects before anything is stored, so a cleared key is simply treated as nothing stored.

I'll keep the key name, the "_preferences" file name and the `commit()` style exactly as they are. The existing comment about the default preferences file stays true, so it needs no change. I'll use `remove` rather than writing an empty string. Removal is what a platform does when it withdraws its data, and it exercises the "missing key" branch rather than the "empty value" one.

Some things I deliberately leave alone. I won't call `showPrivacyOptions` before any `gather`. The current lines don't show what it does then, and I'd only be guessing at a message. I won't touch `setUp` or the helper either. Every added assertion apart from the "Consent" game object and the "0100" string is built from strings and states the existing tests already establish: "Ads.OnConsent()", "obtained", "not_required", the privacy-options error text, and the empty purpose string. The new cases add coverage without inventing new behaviour.

After this, the suite pins down four things. A reset can be followed by a new gather. Debug settings don't persist across a reset. Replies go to the named game object. The purpose string is read fresh each time and empties when cleared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.ComponentActivity;
 
@@ -55,6 +56,26 @@
         MagConsent.reset(activity);
         assertEquals("unknown", MagConsent.status(activity));
         assertFalse(MagConsent.canRequestAds(activity));
+
+        // After a reset, consent can be gathered again and is obtained anew.
+        MagConsent.gather(activity, "Ads", true, "device");
+        assertEquals("Ads.OnConsent()", unity().get(2));
+        assertEquals("obtained", MagConsent.status(activity));
+        assertTrue(MagConsent.privacyOptionsRequired(activity));
+    }
+
+    @Test
+    public void resetLetsConsentBeGatheredUnderOtherSettings() {
+        MagConsent.gather(activity, "Ads", true, "device");
+        assertEquals("obtained", MagConsent.status(activity));
+
+        // Debug settings are given per gather, so none are left over after a reset.
+        MagConsent.reset(activity);
+        MagConsent.gather(activity, "Ads", false, null);
+        assertEquals(List.of("Ads.OnConsent()", "Ads.OnConsent()"), unity());
+        assertEquals("not_required", MagConsent.status(activity));
+        assertFalse(MagConsent.privacyOptionsRequired(activity));
+        assertTrue(MagConsent.canRequestAds(activity));
     }
 
     @Test
@@ -69,6 +90,17 @@
         MagConsent.showPrivacyOptions(activity);
         // Outside the EEA, the form error's message is passed on to Unity.
         assertEquals("Ads.OnPrivacyOptions(Privacy options are not required.)", unity().get(1));
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void repliesGoToTheGameObjectGivenToGather() {
+        MagConsent.gather(activity, "Consent", false, null);
+        assertEquals(List.of("Consent.OnConsent()"), unity());
+
+        MagConsent.showPrivacyOptions(activity);
+        assertEquals(List.of("Consent.OnConsent()",
+                "Consent.OnPrivacyOptions(Privacy options are not required.)"), unity());
     }
 
     @Test
@@ -76,8 +108,16 @@
         assertEquals("", MagConsent.purposeConsents(activity));
         // The default preferences file is named after the package plus _preferences, which is
         // where IAB TCF keys are stored.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("IABTCF_PurposeConsents", "1101").commit();
+        SharedPreferences preferences = activity.getSharedPreferences(
+                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("IABTCF_PurposeConsents", "1101").commit();
         assertEquals("1101", MagConsent.purposeConsents(activity));
+
+        // The stored string is read afresh each time, so a later change by the platform shows,
+        // and once the platform clears it the purposes read as empty again.
+        preferences.edit().putString("IABTCF_PurposeConsents", "0100").commit();
+        assertEquals("0100", MagConsent.purposeConsents(activity));
+        preferences.edit().remove("IABTCF_PurposeConsents").commit();
+        assertEquals("", MagConsent.purposeConsents(activity));
     }
 }
